Several form calls that change something on the server (rebinding a phone, following or unfollowing, publishing a post, sending peanuts, creating a novel, submitting a novel for review, sending feedback) accept only a string map. Their field names stand in a comment, so a misspelt or forgotten key compiles and goes out wrong. Let callers make these seven calls by passing each documented value as its own argument, with the two follow actions available by name and optional values easy to omit. The requests must stay the same, and the map calls must keep working.

The seven methods in question are rebindPhone, followUser, publishPost, sendPeanut, createBook, submitBookReview and submitFeedback. Each is a form POST with a single parameter, a Map of String to String marked @FieldMap. The only place that says which keys belong in the map is the comment above each method, for example album_id, amount for sendPeanut. The compiler knows nothing of that comment, so the contract between caller and server rests on somebody copying the key names correctly.

Take followUser. A caller that fills the map with follow_uid set to 1024 and acton set to add compiles without a murmur, and Retrofit sends follow_uid=1024&acton=add. The server probably answers with an error, or does nothing useful, and the mistake only surfaces at run time. Leaving out a key behaves the same way. Because these calls rebind phones, spend peanuts and create novels, I think they deserve a checked signature before any call that merely reads.

The natural tool is already imported and used by this interface: @Field, one per value. With a second followUser taking a uid and an action, the key names are written once, in the annotation, and the caller passes "1024" and the add action. The body becomes follow_uid=1024&action=add, which is exactly what a correctly filled map with those two entries in that order produces today. The path, the form encoding and the answer type are the same as those of the map version.

I keep the same method names and let the parameter lists tell the versions apart. Every new signature takes at least two arguments while the map versions take one, so no existing call becomes ambiguous, not even one that passes a bare null. Retrofit builds its handling per method, not per name, so two methods sharing a name and a path are no trouble to it.

I consider replacing the map parameters outright, and decide against it. Presenters probably hold this interface through the apiService field of BasePresenter, and some of them presumably assemble maps already. Those calls have to go on compiling and sending what they send now. A caller may also put an extra key in its map that the comment does not list, and a fixed signature has no room for that. So the map stays as the open form and the named arguments are the checked one.

Request objects with builders are another possibility. They would protect against swapping two neighbouring strings, which positional arguments do not: publishPost("text", "heading") style mistakes between title and content still compile. But that means a class for each call and a conversion back to a map, in a place where every other thing is a declaration. I accept the remaining risk and put one annotated parameter on each line where the list is long, in the order the existing comments give, so it is easy to check a call against the signature.

Nulls need a clear statement, because the two forms differ. Retrofit rejects a null value inside a @FieldMap while it builds the request, so the call fails. A null @Field argument is simply left out of the body. That difference suits createBook, whose comment marks book_cover as optional: the caller can pass null for it and the field is absent. With the map, the caller has to remember not to put the key in at all, since putting it with null makes the call fail. I state this once in the interface comment so that the individual comments can stay short.

The same leniency has a cost for required values. If a caller passes a null title to publishPost, the request goes out without a title and it is up to the server to refuse it. For the album ids and the peanut amount I avoid this by using the primitives long and int, which cannot be null. Retrofit sends them as decimal text, so sendPeanut(42L, 5) gives album_id=42&amount=5, the same body as a map holding the strings 42 and 5 in that order. A zero or negative amount passes through unchanged, as it does from a map.

rebindPhone lists access_token among its fields, unlike the other six. I keep it as the first argument and send it as a form field, because that is where the map version puts it. Dropping it and relying on the token that ApiClient adds to the query would probably work, but it would move the token from the body to the query, and I do not want the named version to make a different request. The other six do not list a token, so theirs continues to come with the common parameters.

For followUser the action is a string with two documented values, add and remove. Naming the field alone would still let a caller misspell the value, which is the same weakness one step further in. I therefore declare the two values as constants beside the method. I keep the parameter a String instead of an enum, because Retrofit's default conversion sends an enum's toString, which would tie the wire value to how the enum is written. Interface fields have no effect on how Retrofit treats the service.

createBook and submitBookReview gain the most, with six and seven values each. In submitBookReview the keys intro, ending, idea, event, feature and contact are all short free-text fields, and one forgotten among them is easy to miss in a run of map puts. In the named form a missing one is a compile error. I do not describe any format for tags, because the present comment gives none; the text is passed through as the caller supplies it.

Adding abstract methods to an interface breaks any class that implements it by hand. The service is obtained through ApiClient.apiService(), and Retrofit generates the implementation, so in normal use nothing has to follow. A hand-written fake in a test would need the new methods, and that still has to be checked. Default methods that fill a map and delegate would avoid that concern, but they depend on how the platform and the Retrofit version handle default methods on a proxy, and plain declarations do not.

No caller has to move at once. Each can switch from its map to the arguments when somebody next works on it, and since the answer types match, including the Object that submitFeedback returns, the subscribing code stays as it is. No import is needed either, as Field, FormUrlEncoded and POST are already used here.

A test should run the service against a local mock server and compare the recorded requests of both versions of each call. The path must match, and the decoded form fields must be equal as sets of pairs, since a map's order depends on its type. Beyond that I would pin three cases: createBook with a null book cover sends five fields and no book_cover, rebindPhone carries access_token in the body, and the follow constants produce action=add and action=remove.

@@ -75,6 +75,12 @@
  * Every call of the newer layer: path (relative to the base address) and parameter names.
  * ApiClient adds the common parameters (app_key, app_uid, app_version, app_uuid, channel, theme,
  * access_token) to the query of each request. Page sizes go as page_size.
+ *
+ * <p>Some form calls exist twice under one name: once with a map, and once with an argument for
+ * each field. Both go to the same path and parse the same data. The version with arguments fixes
+ * the field names, so prefer it when the set of values is known; the map is for callers that need
+ * to send other fields as well. Retrofit leaves a null argument out of the form, while a null
+ * value inside a map makes the call fail.
  */
 public interface ApiService {
 
@@ -117,6 +123,18 @@
     @FormUrlEncoded
     @POST("user/rebind_phone.json")
     Flowable<HttpBase<JsonElement>> rebindPhone(@FieldMap Map<String, String> params);
+
+    /**
+     * rebindPhone with an argument for each field. The token goes in the form body, as it does
+     * when the map carries it, so the interceptor handles it the same way as for logout.
+     * oldCode is the code of the current phone, and newCode the code of newPhone.
+     */
+    @FormUrlEncoded
+    @POST("user/rebind_phone.json")
+    Flowable<HttpBase<JsonElement>> rebindPhone(@Field("access_token") String token,
+                                                @Field("old_code") String oldCode,
+                                                @Field("new_phone") String newPhone,
+                                                @Field("new_code") String newCode);
 
     /**
      * Unlike resetPassword, which returns raw data, a password change answers with a User.
@@ -248,6 +266,24 @@
     @POST("follow/user.json")
     Flowable<HttpBase<JsonElement>> followUser(@FieldMap Map<String, String> params);
 
+    /**
+     * Action of followUser that starts following the user.
+     */
+    String FOLLOW_ADD = "add";
+
+    /**
+     * Action of followUser that stops following the user.
+     */
+    String FOLLOW_REMOVE = "remove";
+
+    /**
+     * followUser with an argument for each field. uid is the user to follow or unfollow, and
+     * action is FOLLOW_ADD or FOLLOW_REMOVE; any other text is sent unchanged.
+     */
+    @FormUrlEncoded
+    @POST("follow/user.json")
+    Flowable<HttpBase<JsonElement>> followUser(@Field("follow_uid") String uid, @Field("action") String action);
+
     // users the current user follows
     @GET("follow/user_list.json")
     Flowable<HttpBase<MineFollowBean>> getFollows(@Query("page_size") int size, @Query("page") int page);
@@ -315,6 +351,16 @@
     @FormUrlEncoded
     @POST("post/create.json")
     Flowable<HttpBase<JsonElement>> publishPost(@FieldMap Map<String, String> params);
+
+    /**
+     * publishPost with an argument for each field. title and content are both strings, so
+     * swapping them still compiles; check the order at each call.
+     */
+    @FormUrlEncoded
+    @POST("post/create.json")
+    Flowable<HttpBase<JsonElement>> publishPost(@Field("album_id") long albumId,
+                                                @Field("title") String title,
+                                                @Field("content") String content);
 
     // type = post / story, id
     @FormUrlEncoded
@@ -381,6 +427,14 @@
     @POST("peanut/send.json")
     Flowable<HttpBase<JsonElement>> sendPeanut(@FieldMap Map<String, String> params);
 
+    /**
+     * sendPeanut with an argument for each field. Both numbers are sent as their decimal text,
+     * and amount is not checked here.
+     */
+    @FormUrlEncoded
+    @POST("peanut/send.json")
+    Flowable<HttpBase<JsonElement>> sendPeanut(@Field("album_id") long albumId, @Field("amount") int amount);
+
     // ---- writing: stories (chapters) and albums (novels)
     @FormUrlEncoded
     @POST("story/create.json")
@@ -441,6 +495,20 @@
     Flowable<HttpBase<JsonElement>> createBook(@FieldMap Map<String, String> params);
 
     /**
+     * createBook with an argument for each field. bookCover is optional: pass null to leave
+     * book_cover out of the form. The other values are expected by the server, and each is sent
+     * as given.
+     */
+    @FormUrlEncoded
+    @POST("album/create.json")
+    Flowable<HttpBase<JsonElement>> createBook(@Field("title") String title,
+                                               @Field("intro") String intro,
+                                               @Field("cover") String cover,
+                                               @Field("tags") String tags,
+                                               @Field("cate_id") String cateId,
+                                               @Field("book_cover") String bookCover);
+
+    /**
      * Field names come from the caller's map, as with createBook.
      */
     @FormUrlEncoded
@@ -462,6 +530,20 @@
     @FormUrlEncoded
     @POST("album/review.json")
     Flowable<HttpBase<JsonElement>> submitBookReview(@FieldMap Map<String, String> params);
+
+    /**
+     * submitBookReview with an argument for each field. The texts after albumId are all strings
+     * and stand in the order of the field list above, so check the order at each call.
+     */
+    @FormUrlEncoded
+    @POST("album/review.json")
+    Flowable<HttpBase<JsonElement>> submitBookReview(@Field("album_id") long albumId,
+                                                     @Field("intro") String intro,
+                                                     @Field("ending") String ending,
+                                                     @Field("idea") String idea,
+                                                     @Field("event") String event,
+                                                     @Field("feature") String feature,
+                                                     @Field("contact") String contact);
 
     // ---- discovery
     // position = recommend_tab
@@ -520,6 +602,14 @@
     Flowable<HttpBase<Object>> submitFeedback(@FieldMap Map<String, String> params);
 
     /**
+     * submitFeedback with an argument for each field. answer is the text the user wrote, and
+     * contact is how to reach the user.
+     */
+    @FormUrlEncoded
+    @POST("operation/feed_back.json")
+    Flowable<HttpBase<Object>> submitFeedback(@Field("answer") String answer, @Field("contact") String contact);
+
+    /**
      * A null version or channel is left out of the query by Retrofit. The interceptor then adds
      * app_version from the common parameters, since the query has none.
      */
